The shop picker shows every distance in kilometres, so a shop a few hundred metres away shows up as a small fraction of a kilometre. That is hard to read at a glance, and nearby shops are exactly the ones users compare. Distances under one kilometre should be shown in whole metres. Longer distances should keep today's kilometre text.

Right now onBindViewHolder always divides bean.distance by 1000.0f and sets NumberUtils.format of that value plus "KM". The value being divided is in metres. That suits distances of a few kilometres. Below 1000, though, the user gets something like the formatted value of 0.35 followed by "KM". How readable that is depends entirely on how NumberUtils.format treats small fractions. The closest shops are what people usually compare in a chooser like this, and for those the metre count is the useful number.

I want the unit choice in one small private method, formatDistance, that takes the bean and returns the text. onBindViewHolder then just sets the result on tvDistance. I could have put an if/else inline in onBindViewHolder. A separate method keeps the bind readable and gives the unit rule a single home, plus a comment that states the threshold. I'm not adding a constructor option or a setter. The metre display is simply a better default for every list this binder feeds. The only known caller is the shop chooser delegate, which builds the binder from an activity and a listener, and its constructor call stays exactly as it is.

The threshold is a strict comparison, bean.distance < 1000. That means 999 becomes "999M" and 1000 stays on the kilometre path as NumberUtils.format(1.0f) plus "KM". For the metre text I use Math.round(bean.distance) and not the raw field. The field is probably an int, because the existing code assigns a float division of it straight to a float. Math.round also does the right thing if the field ever carries a fraction. A fractional value just under 1000, such as 999.6, would round to "1000M"; that is an acceptable edge. A zero distance now reads "0M". A negative value also lands on the metre path, with a minus sign. Anything 1000 or above goes through exactly the same division and NumberUtils.format call as today.

Two examples. A distance of 350 now gives NumberUtils.format(0.35f) plus "KM" and will give "350M". A distance of 2500 gives NumberUtils.format(2.5f) plus "KM" both now and afterwards. The old inline comment about dividing by 1000 moves into the new method, next to the division it describes. The class header says distances are shown in kilometres, which will no longer be true, so I reword it to mention metres under one kilometre.

A test for formatDistance should check 999 → "999M", 0 → "0M", and that 1000 and 2500 produce the same strings NumberUtils.format already gives for 1.0 and 2.5 with "KM" appended. That last check guards the unchanged branch against drifting.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop per list item, with its name, address and distance in kilometres, and passes the
+ * Shows one shop per list item, with its name, address and distance (in whole metres below one
+ * kilometre, otherwise in kilometres), and passes the
  * tapped shop to an ItemSelectListener. onCreateViewHolder inflates the item layout and binds its
  * views. onBindViewHolder fills them from the bean and sets a click listener on the whole item.
  */
@@ -51,10 +52,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopInfoBean bean) {
         holder.tvName.setText(bean.restaurantName);
         holder.tvAddress.setText(bean.restaurantAddress);
-        // Divides by 1000 as a float. For example, a distance of 2500 gives 2.5, which
-        // NumberUtils.format turns into text before "KM" is added.
-        float km = bean.distance / 1000.0f;
-        holder.tvDistance.setText(NumberUtils.format(km) +"KM");
+        holder.tvDistance.setText(formatDistance(bean));
         // The lambda captures this bind's bean, so a recycled item view reports the shop it is
         // showing now.
         holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
@@ -65,6 +63,21 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_shop_info, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Distances under 1000 metres are shown in whole metres, for example 350 gives "350M", so
+     * nearby shops do not read as a fraction of a kilometre. From 1000 upward the text stays the
+     * kilometre value formatted by NumberUtils.format followed by "KM".
+     */
+    private String formatDistance(ShopInfoBean bean) {
+        if (bean.distance < 1000) {
+            return Math.round(bean.distance) + "M";
+        }
+        // Divides by 1000 as a float. For example, a distance of 2500 gives 2.5, which
+        // NumberUtils.format turns into text before "KM" is added.
+        float km = bean.distance / 1000.0f;
+        return NumberUtils.format(km) + "KM";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
